When this screen opens with goods already chosen for the live show, the grid does not mark them. The first tap on such a good only shows "该商品已经选择" and marks it, and a second tap is needed to remove it. After a new search or category, the marks can also stay on the wrong goods. The strip of chosen goods cannot be edited either, so a good whose page is not loaded cannot be dropped here. The grid marks should always match the current selection, and tapping a good in the strip should remove it.

Today the selection lives in selectedGoods, and the grid's marks live in the adapter as per-position checked state. Nothing ties the two together except the tap handler. showGoodsList adds the saved goods to selectedGoods and to the strip, but it never calls addChecked on the grid. showGoodsPage fills commodities and the adapter, but it never looks at selectedGoods. So a good that was chosen earlier appears unmarked in the grid.

The tap handler works around this with a branch. If the tapped good is in selectedGoods but its position is not checked, it shows "该商品已经选择", calls addChecked and returns. Take a saved good A at grid position 2. Under the present code, the grid shows position 2 unmarked. The first tap produces the message and a mark. Only the second tap takes the first branch, removes A from selectedGoods and clears the mark. The user has to tap twice to undo a choice they can see in the strip.

A second gap comes from page 1 reloads. When a search, a cancel or a category change resets page to 1, showGoodsPage clears commodities and calls setGoods. Nothing in these lines resets the checked positions, so unless setGoods clears them internally (which still has to be checked), a mark from the old result at position 0 probably stays on whatever good is now at position 0. If that good is not selected and the user taps it, the third branch adds it to selectedGoods. The visible mark and the real state have disagreed the whole time.

The third gap is the strip. mSmallRecycler only gets an adapter and a layout manager; it has no listener. Say a chosen good sits on page 4 and only page 1 is loaded. The only way to drop it here is to bring it into the loaded grid, by scrolling until that page arrives or by a search or category that lists it. The count bar opens another screen, but that is a separate flow.

My approach is to make selectedGoods the single source of truth and derive the grid marks from it. One helper walks a range of grid positions. For each position it compares selectedGoods.contains(commodities.get(i)) with commodityAdapter.isChecked(i), and calls addChecked or removeChecked only where the two disagree. These are the three adapter methods the tap handler already uses, so nothing new is needed from the adapter. Touching only the mismatched positions keeps notifications to the adapter minimal.

The helper is called wherever either side changes. showGoodsPage calls it for the appended range on later pages, from the old commodities size to the new one, and for the whole list on page 1. That page 1 pass also clears any stale marks. showGoodsList calls it over everything already loaded. The call order in clearFirstTimeFlag requests the goods page before presenter.loadCategory, so the first page probably often arrives before the saved selection. Grid taps and strip taps also call it after they change selectedGoods.

The rest of the selection view logic is duplicated today. The tap handler and showGoodsList each set the count text and the bar visibility, and they fill the strip differently: the tap handler uses replaceGoods, showGoodsList uses addGoods. I am folding this into one refresh helper that always uses replaceGoods(selectedGoods). That way the strip order always equals the list order, which the strip tap depends on, because it removes selectedGoods at the tapped layout position.

The helper keeps the mTvChooseNum null guard that showGoodsList has, since the presenter may answer after onDestroy has unbound the views. One visible difference remains: when the saved list is empty, the helper now hides the count bar explicitly. This matches what the tap handler already does when the selection becomes empty.

With marks always in sync, the tap handler no longer needs the "already selected but unmarked" branch. A tap on a selected good removes it; a tap on an unselected good adds it if fewer than 99 are chosen; otherwise it shows "最多选择99件商品" as before. In the example above, good A at position 2 is now marked as soon as showGoodsList runs, and a single tap removes it from both the strip and the grid. The message "该商品已经选择" disappears, and that is intentional.

For the stale-mark case, a search that returns B at position 0, where a previous result had a mark, now ends with position 0 unmarked, because B is not in selectedGoods. Tapping B adds it and marks it, as the user would expect.

I considered keeping a set of selected positions instead of relying on contains. Positions are meaningless across searches and pages, though, and the existing handler already matches goods with contains. That also works for saved goods delivered as separate instances, so GoodsBean probably compares by content. I also considered letting the adapter look up selectedGoods itself, but it lives elsewhere and its API should stay as it is.

When the selection is removed from the strip, syncing the whole grid also handles a good that happens to show up at more than one position. The cost is at most the loaded grid size times 99 comparisons, which is trivial. Strip taps honour the same selectionReady gate as grid taps. Bounds are checked before indexing, because a layout position can be stale during a layout pass. After a grid add, the strip scrolls to its last item so the new choice is in view. I am also giving the 99 limit a named constant; the message text is unchanged.

Nothing outside the file changes. Both callers start the screen with the same intent as before. Submission still sends selectedGoods, and confirmExit still compares it with originalSelectedGoods.

A test should cover these cases. A saved good is marked after both orders of arrival, page before selection and selection before page. A single tap on it removes it. A page 1 reload leaves no mark on unselected goods. A strip tap removes the right good and clears its grid mark. The 99th and 100th additions behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to 99 goods for a live show from a paged, searchable grid, keeping the
- * choice in selectedGoods and mirroring it in a horizontal strip and a count bar. onPreInit binds
+ * choice in selectedGoods and mirroring it in the grid's checked marks, a horizontal strip and a
+ * count bar. The marks are always derived from selectedGoods, and tapping a good in the strip
+ * drops it from the selection. onPreInit binds
  * views and builds the goods presenter and adapters, and clearFirstTimeFlag then wires the search
  * box, the category drawer and the first loads. Goods pages arrive through showGoodsPage, which
  * appends or replaces depending on page, while showGoodsList seeds the earlier selection and
@@ -218,6 +220,21 @@
 		selectedAdapter = new LiveShowCommodityRecyclerAdapter(LiveShowCommodityRecyclerAdapter.TYPE_SMALL);
 		mSmallRecycler.setAdapter(selectedAdapter);
 		mSmallRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+		mSmallRecycler.addOnItemTouchListener(new OnRecyclerItemClickListener(mSmallRecycler) {
+			@Override
+			public void onLongClick(RecyclerView.ViewHolder vh) {
+
+			}
+			@Override
+			public void onItemClick(RecyclerView.ViewHolder vh) {
+				// A tap on the strip drops that good from the selection and clears its mark in the
+				// grid, so goods on pages that are not loaded yet can still be removed here. The
+				// strip always shows selectedGoods in order, so its position indexes that list.
+				if (!selectionReady) {
+					removeSelectedAt(vh.getLayoutPosition());
+				}
+			}
+		});
 		mCommodityRecycler.addOnScrollListener(loadMoreListener);
 		mCommodityRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
 		mCommodityRecycler.setHasFixedSize(true);
@@ -235,29 +252,7 @@
 				// Taps are ignored while selectionReady is true, which holds until showGoodsList
 				// delivers the saved selection.
 				if(!selectionReady){
-					// The layout position indexes both commodities and the adapter's checked
-					// state, so the two must stay in step. showGoodsPage keeps them parallel by
-					// rebuilding or appending both together.
-					if (selectedGoods.contains(commodities.get(vh.getLayoutPosition())) && commodityAdapter.isChecked(vh.getLayoutPosition())) {
-						selectedGoods.remove(commodities.get(vh.getLayoutPosition()));
-						commodityAdapter.removeChecked(vh.getLayoutPosition());
-					} else if (selectedGoods.contains(commodities.get(vh.getLayoutPosition())) && !commodityAdapter.isChecked(vh.getLayoutPosition())) {
-						showErrorMessage("该商品已经选择");
-						commodityAdapter.addChecked(vh.getLayoutPosition());
-						return;
-					} else if (selectedGoods.size() < 99) {
-						selectedGoods.add(commodities.get(vh.getLayoutPosition()));
-						commodityAdapter.addChecked(vh.getLayoutPosition());
-					} else {
-						showErrorMessage("最多选择99件商品");
-					}
-					selectedAdapter.replaceGoods(selectedGoods);
-					if (selectedGoods.size() > 0) {
-						mTvChooseNum.setText(getString(R.string.selected_nums, selectedGoods.size()));
-						mLayoutChooseview.setVisibility(View.VISIBLE);
-					} else {
-						mLayoutChooseview.setVisibility(View.GONE);
-					}
+					toggleSelection(vh.getLayoutPosition());
 				}
 			}
 		});
@@ -351,13 +346,18 @@
 		this.total = total;
 		// Page 1 means a fresh query, so the list is rebuilt. Later pages come from the scroll
 		// listener and are appended to both the list and the adapter.
+		// Either way the checked marks of the new positions are brought in line with
+		// selectedGoods; on page 1 this also clears marks left from the previous result.
 		if (page > 1) {
+			int start = commodities.size();
 			commodities.addAll(items);
 			commodityAdapter.addGoods(items);
+			syncChecked(start, commodities.size());
 		} else {
 			commodities.clear();
 			commodities.addAll(items);
 			commodityAdapter.setGoods(commodities);
+			syncChecked(0, commodities.size());
 		}
 	}
 
@@ -365,21 +365,21 @@
 	public void showCategory(GoodsCategoryBean category) {
 
 	}
+	/**
+	 * True until showGoodsList delivers the saved selection; taps on the grid and on the strip are
+	 * ignored while it holds.
+	 */
 	private boolean selectionReady = true;
 	@Override
 	public void showGoodsList(List<GoodsBean> list) {
-		// Unlocks grid taps and seeds both the working selection and the snapshot that confirmExit
-		// compares against. The count bar is shown only if something was already selected and the
-		// views are bound.
+		// Unlocks grid and strip taps and seeds both the working selection and the snapshot that
+		// confirmExit compares against. Pages may have arrived before the saved selection, so the
+		// loaded grid gets its marks here, and the strip and count bar are refreshed.
 		selectionReady = false;
 		selectedGoods.addAll(list);
 		originalSelectedGoods.addAll(list);
-		if(selectedGoods.size()>0 && mTvChooseNum!=null){
-			mTvChooseNum.setText(getString(R.string.selected_nums, selectedGoods.size()));
-			selectedAdapter.addGoods(selectedGoods);
-			mLayoutChooseview.setVisibility(View.VISIBLE);
-		}
-
+		syncChecked(0, commodities.size());
+		refreshSelectionViews();
 	}
 	@Override
 	public void showEmptyView() {
@@ -395,6 +395,77 @@
 			mDrawerLayout.closeDrawer(mRelativeLayout);
 		}else{
 			mDrawerLayout.openDrawer(mRelativeLayout);
+		}
+	}
+	/**
+	 * Flips the grid good at position in or out of the selection. Because the marks always follow
+	 * selectedGoods, a good that is already selected is deselected by a single tap.
+	 */
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= commodities.size()) {
+			return;
+		}
+		GoodsBean goods = commodities.get(position);
+		boolean added = false;
+		if (selectedGoods.contains(goods)) {
+			selectedGoods.remove(goods);
+		} else if (selectedGoods.size() < MAX_SELECTED) {
+			selectedGoods.add(goods);
+			added = true;
+		} else {
+			showErrorMessage("最多选择99件商品");
+			return;
+		}
+		syncChecked(0, commodities.size());
+		refreshSelectionViews();
+		if (added && mSmallRecycler != null) {
+			mSmallRecycler.scrollToPosition(selectedGoods.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops the good at position of the strip, which shows selectedGoods in order, and clears its
+	 * mark wherever it appears in the loaded grid.
+	 */
+	private void removeSelectedAt(int position) {
+		if (position < 0 || position >= selectedGoods.size()) {
+			return;
+		}
+		selectedGoods.remove(position);
+		syncChecked(0, commodities.size());
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Brings the checked marks of grid positions from (inclusive) to to (exclusive) in line with
+	 * selectedGoods, touching only positions whose mark is wrong.
+	 */
+	private void syncChecked(int from, int to) {
+		for (int i = from; i < to && i < commodities.size(); i++) {
+			boolean selected = selectedGoods.contains(commodities.get(i));
+			boolean checked = commodityAdapter.isChecked(i);
+			if (selected && !checked) {
+				commodityAdapter.addChecked(i);
+			} else if (!selected && checked) {
+				commodityAdapter.removeChecked(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows selectedGoods in the strip and updates the count bar, hiding it when nothing is
+	 * selected. Does nothing once the views are unbound.
+	 */
+	private void refreshSelectionViews() {
+		if (mTvChooseNum == null) {
+			return;
+		}
+		selectedAdapter.replaceGoods(selectedGoods);
+		if (selectedGoods.size() > 0) {
+			mTvChooseNum.setText(getString(R.string.selected_nums, selectedGoods.size()));
+			mLayoutChooseview.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutChooseview.setVisibility(View.GONE);
 		}
 	}
 	private ItemTouchHelper itemTouchHelper;
@@ -438,6 +509,7 @@
 		}
 	};
 	private static final int REQUEST_SELECTED_COMMODITY = 1;
+	private static final int MAX_SELECTED = 99;
 
 	@Override
 	public void onBackPressed() {
